The distance line on a branch card is awkward for two groups of readers. Someone standing close to a library sees "0.0 mi", which says nothing, and someone whose device is set to a metric country still gets miles. Below a tenth of a mile or kilometre, show feet or metres instead, rounded to the nearest ten and never zero. Use kilometres and metres outside the United States, American Samoa, Guam, the Northern Marianas, the US Virgin Islands, the United Kingdom and Liberia. Devices with no country set keep miles. Longer distances in miles must read exactly as today, with a dot as decimal separator.

The card takes `branch.distance`, which the comment says is in metres, divides it by 1609.344 and prints one decimal followed by "mi". That is the whole of the distance handling, and it has two weak spots. One decimal of a mile is a step of about 161 metres, so anything under roughly 80 metres rounds to "0.0 mi". The unit is also fixed, so the device's region plays no part in what is shown.

The first weakness hits exactly the case where the line matters most. A branch 30 metres away comes out as 0.0186 miles and prints "0.0 mi", which looks more like a missing value than a near library. A branch 100 metres away is 0.062 miles and prints "0.1 mi", which overstates it by more than half. Printing a second decimal would only move the problem, because "0.02 mi" is still not something people picture. Switching to a smaller unit for short distances is the better answer.

The second weakness needs a decision about who gets miles. I take the country from `Locale.getDefault()` and keep a small set of country codes that stay on miles; every other country gets kilometres and metres. An empty country code, which a language-only locale gives, also stays on miles, because guessing metric there would change the display without any evidence for it. I could instead look at `branch.state` or `branch.zip`, but those describe the library and not the reader, and they may be blank.

Each system needs a long unit, a short unit and two conversion factors, so I put them together in a private enum with one entry for miles and feet and one for kilometres and metres. The formatting is then one path for both systems instead of a nested choice with four format strings. It lives in `formatBranchDistance`, a plain function that receives the metres and the country as arguments. The composable only looks up the country and draws the text, and the rules can be checked without rendering anything.

With the new function, 30 metres on a US device is still under a tenth of a mile, so it is turned into 98.4 feet and shown as "100 ft"; for a Canadian device the same value gives "30 m". The existing example of 3218.688 metres still gives "2.0 mi" in the US and becomes "3.2 km" in Canada. I round short distances to tens because a phone's position is rarely good to a single foot or metre. The result is held at ten or more, so a distance of 0 reads "10 ft" and never "0 ft".

The boundary deserves care. The short unit applies strictly below 0.1 of the long unit, so exactly 100 metres in a metric country is "0.1 km", while 96 metres rounds up to "100 m". Those two labels mean the same distance, so the handover is smooth enough. The comparison is written as "less than" on purpose: a NaN distance fails it and goes to the decimal format, as it does today, instead of reaching `roundToInt`, which throws on NaN.

Decimal values keep `Locale.US`, so the dot stays for kilometres as well as miles; the present comment shows that the dot is deliberate, and I have no reason to change it. The call converts with `toFloat()` so that the function has one clear parameter type; the distance is probably a float already. The opening comment has to change too, since it says that the distance becomes miles and that everything shown comes from the `Branch`. The choice of unit now depends on the device as well.

A test of `formatBranchDistance` should pin down 3218.688 metres as "2.0 mi" for "US" and for an empty country, and as "3.2 km" for "CA". It should also cover 30 metres in both systems, 0 metres giving "10 ft", and 100 metres giving "0.1 km" for "CA". One thing is left to check by hand: after a change of region in the system settings the screen has to be composed again to pick up the new units, which Android's usual recreation of the activity probably takes care of.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable card for one branch from its fields. The address is put together from its
- * parts, the distance is converted to miles when present, and handleOnClick decides what a tap
- * does. The card keeps no state of its own, so everything it shows comes from the Branch passed
- * in.
+ * parts, the distance is converted to the units of the device's region when present, and
+ * handleOnClick decides what a tap does. The card keeps no state of its own: apart from that
+ * choice of units, everything it shows comes from the Branch passed in.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -24,6 +24,21 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** A long unit for most distances, and a short one for those under a tenth of the long unit. */
+private enum class BranchDistanceUnits(
+    val longLabel: String,
+    val metersPerLong: Float,
+    val shortLabel: String,
+    val metersPerShort: Float
+) {
+    MILES("mi", 1609.344f, "ft", 0.3048f),
+    KILOMETERS("km", 1000f, "m", 1f)
+}
+
+// Country codes that get miles and feet; all others get kilometres and metres.
+private val mileCountries = setOf("US", "AS", "GU", "MP", "VI", "GB", "LR")
 
 /**
  * One branch of the list: image, name, address, distance (once sorted by closest) and today's
@@ -56,11 +71,10 @@
             Column(modifier = Modifier.weight(1f).padding(5.dp)) {
                 CTStandardText(branch.name, fontWeight = V3Theme.StandardText.boldFontWeight)
                 CTStandardText(address, maxLines = 3, fontSize = V3Theme.StandardText.smallFontSize)
-                // Distance is in metres (sortByDistance); shown in miles.
+                // Distance is in metres (sortByDistance); shown in the units of the device's region.
                 branch.distance?.let {
-                    // Locale.US keeps a dot as the decimal separator. For example, 3218.688 m
-                    // divided by 1609.344 shows as "2.0 mi".
-                    CTStandardText(String.format(Locale.US, "%.1f mi", it / 1609.344f), fontSize = V3Theme.StandardText.smallFontSize)
+                    val distance = formatBranchDistance(it.toFloat(), Locale.getDefault().country)
+                    CTStandardText(distance, fontSize = V3Theme.StandardText.smallFontSize)
                 }
                 LibraryInformationCardBranchHoursText(branch.hours)
             }
@@ -68,3 +82,20 @@
         }
     }
 }
+
+/**
+ * The text for a distance in metres, in the units used in the given country. An empty country
+ * gets miles. For example, 3218.688 m shows as "2.0 mi" for "US" and as "3.2 km" for "CA".
+ */
+internal fun formatBranchDistance(meters: Float, country: String): String {
+    val usesMiles = country.isEmpty() || country in mileCountries
+    val units = if (usesMiles) BranchDistanceUnits.MILES else BranchDistanceUnits.KILOMETERS
+    val longDistance = meters / units.metersPerLong
+    if (longDistance < 0.1f) {
+        // Rounded to tens, and at least ten so that a branch next door does not show as zero.
+        val tens = (meters / units.metersPerShort / 10f).roundToInt().coerceAtLeast(1)
+        return "${tens * 10} ${units.shortLabel}"
+    }
+    // Locale.US keeps a dot as the decimal separator.
+    return String.format(Locale.US, "%.1f %s", longDistance, units.longLabel)
+}
